When an ALM model's target does not pass the builder's target check, the viewer gets no ALM views at all, not even the model summary or the general information. Much of that content describes the model rather than its target, so a user opening such a model loses information for no good reason.

Show the summary, predictor importance, effects, coefficients, model selection and information views for every ALM model, and make the first of them the preferred main view. Views that rest on the target should still appear only when it is accepted. Models with an accepted target must keep the same views in the same order.

Today createViews fetches the LinearRegressionModel and passes its target to updateAdpConditions. Every addView call sits inside that one condition. The answer to a question about the target therefore decides whether the user sees anything, including ModelSummaryView and InformationView, which are made from dataModel alone. There is no else branch, so a rejected target leaves this method without a single view to offer.

The condition is wider than the name of the check suggests. Only ALMADPView.makeView actually receives the target as an argument; the other ten calls take just dataModel. That does not prove the other ten ignore the target, since they may reach it through the data model, so I do not want to gate ALMADPView alone. Predicted by observed, residuals and outliers all compare the model with observed target values, judging by their names, and EMMEANSViews probably reports on the target's scale. I keep those four behind the check together with ALMADPView. Summary, predictor importance, effects, coefficients, model selection and information describe the model, and they become unconditional.

I considered leaving the existing block alone and giving it an else branch with a shorter list. That would leave the accepted path textually untouched, but six views would then be named twice, and a view added later could easily end up in only one list. A single sequence with the target views conditionally placed inside it states the order once. The cost is three small conditions instead of one, so I store the answer of updateAdpConditions in targetAccepted. The method's name says it updates something, so calling it three times could have effects I do not want; it should run exactly once per createViews, as it does now.

Take a model whose target is accepted. Under the present lines it gets eleven addView calls: summary, ALMADPView, predictor importance, predicted by observed, residuals, outliers, effects, coefficients, EMMEANSViews, model selection, information. Under the new lines the same eleven calls happen in the same sequence, because the conditional ones stand exactly where they stood before. The three consecutive fit views move into a small private method, addFitViews, which keeps the main sequence readable without changing when they are made.

Now take a model whose target is rejected. At present there are zero addView calls, and if the views list was empty beforehand, the size test fails and preferredMain keeps whatever value it had. With the new lines there are six calls: summary, predictor importance, effects, coefficients, model selection, information. Assuming addView appends what it is given, the summary is first in the list and preferredMain takes its type. That shift in the preferred view is wanted, since a model that now has views should open on one of them.

I leave the size test and its comment as they are. Both remain correct: if addView happens to discard a view, the list could still be empty, and reading element zero without the test would fail. The provider cast also stays, so a provider of another class still throws ClassCastException as the comment there says. The opening file comment does need new wording, because it says the full set depends on the target and gives no hint of a partial set.

The main risk is that one of the six unconditional makeView calls quietly relies on an accepted target. Such a call never ran for a rejected one before, so a failure there would be new. Effects and coefficients are the ones I would check first, with model selection after them. If one turns out to need the target, it belongs under targetAccepted. It also has to be checked that no code elsewhere treats an empty view list as its signal for a rejected target.

A test should pin both paths. With an accepted target it should assert the full sequence of eleven view types, so that any reordering is caught. With a rejected target it should assert exactly the six model views in order, the absence of the five target views, and a preferred main view equal to the summary's type. Counting the calls to updateAdpConditions is worthwhile too, because one call per build is part of what I mean to preserve.

@@ -1,8 +1,9 @@
 /*
  * When stat XML is present, first builds the ALM model from it and attaches target information
- * taken from a target view. It then reads the ALM model provider. The full set of views is added
- * only when updateAdpConditions accepts that provider's target, and the first view in the list
- * then becomes the preferred main view.
+ * taken from a target view. It then reads the ALM model provider. The views that describe the
+ * model itself are added for every model. The views that rest on the target are placed among them
+ * only when updateAdpConditions accepts that provider's target. The first view in the list then
+ * becomes the preferred main view.
  */
 package com.qualara.vis.modelviewer.datamodel.viewbuilder;
 
@@ -47,20 +48,25 @@
 		// The provider registered for ModelType.ALM is cast to LinearRegressionModel; a provider
 		// of any other class throws ClassCastException.
 		LinearRegressionModel almModelProvider = (LinearRegressionModel) dataModel.getModelProvider(ModelType.ALM);
-		if (updateAdpConditions(almModelProvider.getTarget())) {
-			addView(ModelSummaryView.makeView(dataModel));
+		boolean targetAccepted = updateAdpConditions(almModelProvider.getTarget());
+
+		// The order of these calls is the order of the views. A rejected target only leaves out
+		// the views that rest on it; the views of the model itself are still added.
+		addView(ModelSummaryView.makeView(dataModel));
+		if (targetAccepted) {
 			addView(ALMADPView.makeView(dataModel, almModelProvider.getTarget()));
-			addView(ALMPredictorImportanceView.makeView(dataModel));
-			addView(ALMPredictedbyObservedView.makeView(dataModel));
-			addView(ALMResidualsView.makeView(dataModel));
-			addView(ALMOutliersView.makeView(dataModel));
-			addView(ALMEffectsModelStructureView.makeView(dataModel));
-
-			addView(ALMCoefficientsModelStructureView.makeView(dataModel));
+		}
+		addView(ALMPredictorImportanceView.makeView(dataModel));
+		if (targetAccepted) {
+			addFitViews();
+		}
+		addView(ALMEffectsModelStructureView.makeView(dataModel));
+		addView(ALMCoefficientsModelStructureView.makeView(dataModel));
+		if (targetAccepted) {
 			addView(EMMEANSViews.makeView(dataModel));
-			addView(ALMModelSelectionView.makeView(dataModel));
-			addView(InformationView.makeView(dataModel));
 		}
+		addView(ALMModelSelectionView.makeView(dataModel));
+		addView(InformationView.makeView(dataModel));
 
 		// If nothing has been added, preferredMain keeps its previous value; otherwise it takes
 		// the type of whichever view sits first in the list.
@@ -69,4 +75,14 @@
 		}
 	}
 
+	/**
+	 * Adds the views that compare the model with the observed target values. Call this only when
+	 * the target has been accepted.
+	 */
+	private void addFitViews() {
+		addView(ALMPredictedbyObservedView.makeView(dataModel));
+		addView(ALMResidualsView.makeView(dataModel));
+		addView(ALMOutliersView.makeView(dataModel));
+	}
+
 }
